The reply for a chosen consultation date splits its free slots into five separate lists, from early to night, and a caller can only reach them one getter at a time. Anyone who wants to know which parts of the day have anything to book, or wants every slot of the day in order, has to repeat the same five-way handling, including the lists the server left out. Let callers ask for the slots of a given part of the day, for the parts that have slots, and for the whole day's slots in day order. Existing getters and JSON mapping must stay as they are.

The model takes the day's slots as separate lists that run from "early" to "night", each filled by Gson from its own key. The class comment says that a key missing from the reply leaves its field null, and the getters hand out the stored lists directly. So the object holds the whole day, but it has no notion of the day as a sequence. That order exists only in how the fields happen to be arranged.

The cost falls on whoever reads the object. To find which parts of the day are worth offering, a caller has to call getEarly, then getNight and everything between, and treat null and an empty list alike each time. To show one continuous list, the same caller has to join them by hand in the right order. If one list is forgotten or two are swapped, the code still compiles and the mistake shows up only as missing or misplaced times.

Take a reply where "early" and "night" are absent, "morning" holds two slots, "afternoon" is an empty array and "evening" holds one. At present the getters give null, a list of two, an empty list, a list of one and null, and the caller has to reduce those five answers to something useful. With the new methods, getPartsOfDayWithSlots gives MORNING and EVENING, and getAllSlots gives three slots: the two morning ones first, then the evening one.

I want a name for each part of the day, so a nested enum PartOfDay with five constants in day order is the base. Plain strings matching the JSON keys would also work, but a mistyped key would only fail at run time, and callers would then depend on the server's wording. The enum also gives the order for free: values() follows declaration order, and an EnumSet iterates the same way, so the sequence is written down in exactly one place.

The enum needs a bridge to the existing fields, which is getSlots(PartOfDay). It returns the stored list as it is, null included, because it is the parameterised twin of getEarly and the others; answering differently from them for the same part would be confusing. A switch over the five constants is longer than keeping a map, but a map field would be one more thing for Gson to consider and would have to be kept in step with the setters. The switch reads the current field each time, so a list replaced through setNight is picked up at once.

The two day-wide methods are built on that bridge. getPartsOfDayWithSlots counts a part only when its list is present and has at least one element, so an absent key and an empty array come out the same. getAllSlots walks only those parts, so it never passes null to addAll. When nothing is free, both return an empty collection and not null, so an emptiness check on either one answers whether the date can be booked at all.

Both methods build a fresh collection per call, and that differs from the present rule that changes made by a caller show up in the object. Returning something live would be odd here, since a slot added to the combined list has no obvious part of the day to go to. The slot elements themselves are shared, so a change to a slot object is still seen everywhere; only the list around them is new. The class comment states the getter rule in general terms, so it has to name these two exceptions or it becomes false.

Within one part I keep the order in which the server sent the slots. Sorting by time would mean knowing how ConsultationDetailsSlotModel stores its times, and it would make the combined list disagree with the individual getters. The server probably sends them in time order already, but that still has to be checked before anyone relies on strict time order inside a part.

Existing callers should notice nothing. Gson works on fields, and I add none, so parsing is untouched; ConsultationDateValidationApiResponse keeps holding and setting this model exactly as before. One point needs checking: the class is Serializable, and new public methods change the default version id if the class relies on it. Instances are probably only passed between screens of the same running app, where this does not matter, but an instance saved to disk by an older build would then be refused.

A test should parse the mixed reply above and pin both the parts and the order of the three slots. It should also cover a reply with no slot keys, expecting two empty results, and check that getSlots returns the same list instance as the matching getter for all five constants, since a wrong case in the switch is the likeliest slip. A last check should clear the combined list and confirm that the morning list still has its two slots.

@@ -5,7 +5,7 @@
  * and several fields have Java names unlike their keys, so renaming a field is harmless but
  * changing an annotation string breaks the mapping. A key missing from the reply leaves its field
  * null. Getters return the stored lists and array themselves, so changes a caller makes show up in
- * this object.
+ * this object; only getPartsOfDayWithSlots and getAllSlots build a new collection on each call.
  */
 package com.lansafen.app.bl.model;
 
@@ -13,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ConsultationDateValidationApiModel implements Serializable {
+
+    /**
+     * The parts a day is split into. The constants stand in day order, and getAllSlots relies on it.
+     */
+    public enum PartOfDay {
+        EARLY, MORNING, AFTERNOON, EVENING, NIGHT
+    }
 
 
     /**
@@ -48,7 +56,8 @@
 
     /**
      * The five slot lists from "early" to "night" use the same keys and element type as
-     * ConsultationSelectionDateModel, so the same slot block parses into either class.
+     * ConsultationSelectionDateModel, so the same slot block parses into either class. Each list
+     * has its constant in PartOfDay and its case in getSlots.
      */
     @SerializedName("early")
     private ArrayList<ConsultationDetailsSlotModel> early;
@@ -128,6 +137,27 @@
         this.availability = availability;
     }
 
+    /**
+     * Returns the stored list for one part of the day, the same one its own getter returns, so it
+     * is null when the reply had no such key.
+     */
+    public ArrayList<ConsultationDetailsSlotModel> getSlots(PartOfDay partOfDay) {
+        switch (partOfDay) {
+            case EARLY:
+                return early;
+            case MORNING:
+                return morning;
+            case AFTERNOON:
+                return afternoon;
+            case EVENING:
+                return evening;
+            case NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown part of day: " + partOfDay);
+        }
+    }
+
     public ArrayList<ConsultationDetailsSlotModel> getEarly() {
         return early;
     }
@@ -167,4 +197,31 @@
     public void setNight(ArrayList<ConsultationDetailsSlotModel> night) {
         this.night = night;
     }
+
+    /**
+     * Returns the parts of the day that have at least one slot, in day order. A part whose key was
+     * missing from the reply counts as having none.
+     */
+    public EnumSet<PartOfDay> getPartsOfDayWithSlots() {
+        EnumSet<PartOfDay> parts = EnumSet.noneOf(PartOfDay.class);
+        for (PartOfDay partOfDay : PartOfDay.values()) {
+            ArrayList<ConsultationDetailsSlotModel> slots = getSlots(partOfDay);
+            if (slots != null && !slots.isEmpty()) {
+                parts.add(partOfDay);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the slots of the whole day in one new list, part by part in day order. Within a part
+     * the slots keep the order of its stored list.
+     */
+    public ArrayList<ConsultationDetailsSlotModel> getAllSlots() {
+        ArrayList<ConsultationDetailsSlotModel> allSlots = new ArrayList<>();
+        for (PartOfDay partOfDay : getPartsOfDayWithSlots()) {
+            allSlots.addAll(getSlots(partOfDay));
+        }
+        return allSlots;
+    }
 }
